The order confirmation screen has a staff-choice row that already opens the staff picker and shows the chosen name. But the row is always hidden, and the chosen staff member is never sent with the bill. Cashiers who want one server credited for a whole order must open every line and assign staff one by one.

Callers should be able to show the row by passing the boolean extra "showStaffChoose". When it is shown, the staff member picked there should be credited on every line that has no staff of its own. It should also be possible to clear that choice again. Callers that do not pass the extra should see no change.

Most of the plumbing for choosing a staff member already exists on this screen. `onClick` handles `ll_jf_choose` by opening the staff list route under `Constant.REQUEST1`. `onActivityResult` reads the returned `StaffBean` for that request code and writes its name into `tvFwy`. Two things break the chain. `onCreate` unconditionally sets `llJfChoose` to `View.GONE` right after setup. And the picked `StaffBean` is only used for the label, then thrown away. `initGoodsSend` builds the `GoodsBean` staff fields purely from each line's own `getStaffInfo()`, so nothing the cashier picks on this screen can ever reach the server.

The practical gap is that an order served by one person needs per-line staff editing through the `jz/jz/spchange` screen for every single line. That is tedious for the common case of one server per room. The natural fix is to keep the picked staff member in a field and use it as a fallback for lines that carry no staff.

I make the visibility opt-in through an intent extra instead of simply deleting the `GONE` call. The room billing flow starts this activity without any such extra, and so may other callers. Some shops probably do not want the row at all. Reading `getBooleanExtra("showStaffChoose", false)` keeps today's hidden row for every existing caller, and only a caller that asks for it gets the visible row. The comment above that line currently says the row is hidden right after setup, which would become false, so I rewrite it to describe the extra.

On the result side, the `REQUEST1` branch keeps its null checks and label update. It also stores the `StaffBean` in a new `defaultStaff` field. A second pick simply replaces the first. I considered applying the chosen staff directly to each `SPList` through `setStaffInfo` at pick time. That would be wrong in two ways. It would overwrite staff the cashier set deliberately on individual lines. And because `onBack` returns `spBeans` under "spArr", the mutation would leak back to the caller's goods list. Keeping the choice in a field and applying it only while building the request leaves `spBeans` untouched.

The fallback belongs in `initGoodsSend`, right before `list.add(bean)`, once the existing staff block has run. The condition is that the line's staff list is null or empty. Today's block is guarded by `staffBeanList != null`, and for an empty list both the "0" and "1" branches send nothing. So every "null or empty" line is among those that currently leave every sales staff field unset. Lines with their own staff go through the existing mode "0" or mode "1" logic unchanged and are never touched by the fallback. The per-line choice always wins over the screen-wide one.

The mode matters too. The existing comment says any mode other than "0" or "1" sends no staff, so those goods presumably do not take staff commission at all. I keep that rule for the fallback. The helper returns early unless the mode is "0" or "1". It compares with `"0".equals(goodsMode)` rather than calling `equals` on the mode, because the new path runs for lines whose staff list is null, and their `GOODSMODE` may not be filled in either. The existing code only dereferences `getGOODSMODE()` when the staff list is non-null, and I do not want to add a crash for lines that submit fine today.

The fallback fills only the first slot, `setSaleEmpId` and `setSaleEmpMoney`. That matches what mode "0" does for a one-element list and what mode "1" does for a staff member whose `getLocal()` is 0. A single picked staff member is the main server, so slot one is the consistent place. The money comes from `Utils.getContentZ(defaultStaff.getTcMoney())`, the same normalisation the existing line staff go through. A staff member coming straight from the picker probably has no commission amount set, and the server presumably computes commission when none is given, as it must for line staff picked without one.

Clearing the choice is the other half of the feature. Without it, a cashier who picks the wrong person can only pick someone else and can never go back to "no default". I attach a long-click listener to `llJfChoose` in `initListener`, next to the existing click listener. The normal tap still opens the picker. A long press calls a small method that nulls `defaultStaff`, restores the original `tvFwy` text and shows a short toast. To restore the text I capture `mBinding.tvFwy.getText()` in `onCreate` before anything can change it. That way I do not invent a hint string that may differ from whatever the layout shows. If nothing is picked, the long press does nothing and shows no toast.

I use an anonymous `View.OnLongClickListener` rather than a lambda, because the file itself never uses lambdas and I do not want to depend on the module's language level. The activity already implements `OnClickListener` through its click handling, but adding `OnLongClickListener` to the class signature would widen its public shape for one view, so the anonymous class is the smaller step.

Here is a concrete case. Take two lines: A with `GOODSMODE` "0" and no staff info, and B with `GOODSMODE` "1" and one staff member S2 whose `getLocal()` is 1. Suppose the caller passes "showStaffChoose" as true and the cashier picks staff X. Today the row would not even be visible. Even if it were, A would go out with no sales staff fields and B with `SaleEmpId2` set to S2. With the new lines, A goes out with `SaleEmpId` set to X's ID and X's normalised commission, and B still carries only S2 in slot two. If a third line C has `GOODSMODE` "2" and no staff, it sends no staff in both cases.

For a caller that passes nothing, `showStaffChoose` is false, the row stays `GONE`, and `defaultStaff` can never be set, because the picker is only reachable through the hidden row. `initGoodsSend` therefore produces exactly the same JSON as now. That includes the room-bill test path, which starts this activity without the extra. The `GoodsDetail` format itself does not change. The fields written are the same `SaleEmpId` and `SaleEmpMoney` that the line staff already use, passed through `PascalNameFilter` as before.

The doc comments need touching where they would otherwise mislead. The `initGoodsSend` javadoc should mention the fallback, and the new field and helper get short comments in the file's style. The `REQUEST1` comment in `onActivityResult` stays true as written. `onBack`, `caculateMoney` and the `REQUEST3` merge do not read the new field, so "spArr", the total and the line edits behave as before. One limit remains: the choice is not kept across activity recreation, just like the `tvFwy` label today.

A test should pin down the following. With the extra absent, the row is `GONE` and the submitted detail has no staff on staffless lines. With the extra true and a staff member returned under `REQUEST1`, a staffless mode "0" or "1" line carries that staff member's ID as `SaleEmpId`. A line with its own staff keeps exactly its own slots. A line with another mode gets none. After a long press, the label shows its original text again and staffless lines go back to sending no staff.

@@ -61,6 +61,15 @@
      * Running order total, rebuilt from zero by each caculateMoney call.
      */
     private BigDecimal allMoney = new BigDecimal(0);
+    /**
+     * Staff member picked on this screen through ll_jf_choose. When set, it is sent as the first
+     * sales staff of every line that has no staff of its own. Null means nothing was picked.
+     */
+    private StaffBean defaultStaff;
+    /**
+     * Text tvFwy shows before any staff is picked, put back when the choice is cleared.
+     */
+    private CharSequence staffHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +82,11 @@
         initSPList();
         initRecycle();
         caculateMoney();
-        // The staff-choice row is hidden right after setup.
-        mBinding.llJfChoose.setVisibility(View.GONE);
+        // The staff-choice row stays hidden unless the caller asks for it with the boolean extra
+        // "showStaffChoose"; callers that pass nothing keep the row hidden as before.
+        staffHint = mBinding.tvFwy.getText();
+        boolean showStaffChoose = getIntent().getBooleanExtra("showStaffChoose", false);
+        mBinding.llJfChoose.setVisibility(showStaffChoose ? View.VISIBLE : View.GONE);
         EventBus.getDefault().register(this);
     }
 
@@ -152,6 +164,8 @@
 
             if (staffBean == null)
                 return;
+            // Kept for initGoodsSend; a later pick replaces an earlier one.
+            defaultStaff = staffBean;
             mBinding.tvFwy.setText(Utils.getContent(staffBean.getNAME()));
 
         } else if (requestCode == Constant.REQUEST3 && resultCode == RESULT_OK) {
@@ -243,6 +257,26 @@
     private void initListener() {
         mBinding.btnSubmit.setOnClickListener(this);
         mBinding.llJfChoose.setOnClickListener(this);
+        // A long press on the staff-choice row drops the picked staff again.
+        mBinding.llJfChoose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDefaultStaff();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets the staff picked through ll_jf_choose, so lines without staff are sent without any
+     * again, and puts back the row's original text. Does nothing when no staff was picked.
+     */
+    private void clearDefaultStaff() {
+        if (defaultStaff == null)
+            return;
+        defaultStaff = null;
+        mBinding.tvFwy.setText(staffHint);
+        Utils.toast("已清除服务员");
     }
 
     private void initSPList() {
@@ -298,6 +332,7 @@
     /**
      * Builds one GoodsBean per line with a non-zero quantity. The price comes from tempSalePrice,
      * which caculateMoney last set from SalePrice, and the room comes from the "RoomBean" extra.
+     * A line without staff of its own gets the staff picked on this screen, if any.
      */
     private String initGoodsSend() {
         if (spBeans == null || spBeans.size() == 0)
@@ -354,6 +389,12 @@
                     }
                 }
 
+                // Lines whose own staff list is null or empty fall back to the staff picked on
+                // this screen; lines with their own staff keep exactly what they carry.
+                if (staffBeanList == null || staffBeanList.isEmpty()) {
+                    applyDefaultStaff(bean, spBeans.get(i).getGOODSMODE());
+                }
+
                 list.add(bean);
             }
         }
@@ -361,6 +402,19 @@
 
         // PascalNameFilter capitalises each property name, e.g. goodsId becomes GoodsId.
         return JSON.toJSONString(list, new PascalNameFilter());
+    }
+
+    /**
+     * Sends the staff picked on this screen as the first sales staff of a line that has no staff
+     * of its own. Only GOODSMODE "0" and "1" lines carry staff, so other modes stay without any.
+     */
+    private void applyDefaultStaff(GoodsBean bean, String goodsMode) {
+        if (defaultStaff == null)
+            return;
+        if (!"0".equals(goodsMode) && !"1".equals(goodsMode))
+            return;
+        bean.setSaleEmpId(Utils.getContent(defaultStaff.getID()));
+        bean.setSaleEmpMoney(Utils.getContentZ(defaultStaff.getTcMoney()));
     }
 
     @Override
